The bottom bar mistakes one tab for another after its tabs are changed in the bottom-bar settings. If the tab the user came from moves to another position, or is hidden, and a settings page is still on top, a tap on the tab now at the old position does nothing, and the user's own tab is treated as a different one. A tap is also lost when back has led to a start page the bar no longer shows. Every tap should open its tab or return to that tab's own page, whatever the settings changed.

The bar decides what a tap means by comparing two positions. `pagerState` holds the index of the tab the user is on, and the click handler compares it with the index of the tapped tab in `visible`. If they differ, the tap is a switch. If they are equal and `shown` is negative, the tap pops back to the tab's own page. That works only while an index keeps meaning the same tab.

The bottom-bar settings page breaks that assumption. Its callback assigns a fresh `visibleTabs(context)` to `visible`, so tabs can appear, vanish or change places. The effect that writes `pagerState` is keyed on `shown` alone and ignores -1. While a settings page is on top, `shown` is -1 both before and after the list changes, so the effect does not run again and `pagerState` keeps a position that belonged to the previous list.

Take a bar with Home, HotList and Account, where the user opens the settings from Account. `pagerState` is 2. The user adds Daily in front of Account and goes back one page, so another settings page is now on top. Daily has index 2 and Account has index 3. A tap on Daily finds 2 equal to 2 and `shown` equal to -1, so it calls `popBackStack` for `DailyDestination`. That page is not on the stack, the result is ignored, and nothing opens.

The tap on Account goes wrong in the opposite way. Index 3 differs from 2, so the handler treats Account as another tab and navigates with `saveState` and `restoreState`. Popping to the start destination saves the stack with the settings page on it, and the restore then most likely brings that same stack back. The user expects Account's own page and probably stays on the settings page.

The cause is that the identity of the current tab is stored as a position, so I want to store the tab itself. `currentTab` starts as `start` and takes the value of `shownTab` whenever a visible tab is on top. The `Tab` objects come from the single `tabs` map and `visibleTabs` only looks them up there, so comparing two of them is reliable even after `visible` has been replaced by another list. In the example, Daily is not `currentTab` and is opened, while Account is `currentTab` with `shownTab` null and is popped back to.

I still need `pagerState`, because the reselect action takes it along with the tapped index. It becomes a value derived from `currentTab`: the effect is keyed on both `shownTab` and `visible`, and it looks the index up in the current list each time. In the example it moves from 2 to 3 as soon as the list changes, although no tab is on top at that moment. Otherwise the reselect action would keep working from the stale 2 after the click handler had been put right.

A narrower repair would be to add `visible` to the effect's keys and keep the index as the only record. That does not work, because when the effect runs with `shown` at -1 it has only the old number and no longer knows which tab that number meant. Translating the index inside the settings callback would need the old list and the new one side by side, and it would leave a special rule in one route. Holding the tab removes the need for any translation.

Hiding the current tab is the next case. If the user hides Account while standing on a settings page above it, `visible.indexOf(currentTab)` gives -1, which equals no tapped index. No visible tab equals `currentTab` either, so every tap is a switch. Under the present lines the leftover index 2 would claim whichever tab now stands third. The reselect action probably just compares the index, so -1 should read as a different tab, but that has to be checked in its own code.

There is one more lost tap with the same origin. The start destination stays fixed even when its tab is hidden. Suppose Home is the start, the user hides it, and then presses back from Account. Home's page is on top, but no visible tab matches it, so `shownTab` is null and `currentTab` is still Account. A tap on Account tries to pop to a page that has already left the stack. `popBackStack` returns false in that case, so I use this result and open the tab when the pop fails.

I considered looking for the shown page among all tabs instead of only the visible ones, which would make Home the current tab here. It would change another case, though: a hidden tab's page opened on top of Account would then count as a tab of its own, and a tap on Account would become a switch that may restore that same page. Today such a page behaves like a detail page, and a tap on Account pops back to it. The fallback after a failed pop keeps that behaviour and covers the hidden start page as well.

Two branches now open a tab, so the navigation options move into a small private `openTab` with their values unchanged: pop to the start destination with state saved, single top, and restore. After a failed pop the reselect action still runs with the tab's own index, as it does now, so the list may also scroll to its top or reload. I accept that, since the user tapped the tab they were last on. The signature of `show` does not change, so the Java and Kotlin callers that hand it a navigation controller are unaffected.

A test should start with three stored tabs, open the bottom-bar settings from the last one, insert a tab before it and go back one page. Tapping the inserted tab must show its page. In a second run, tapping the original tab must show its own page and not the settings. A third case should hide the start tab, go back to its page and check that the last tab can still be opened. An ordinary switch and a tap over an article, with the bar unchanged, should be pinned too, because both pass through the rewritten comparison.

@@ -4,8 +4,9 @@
  * preferences, and show keeps its result in state so the bottom-bar settings page can hand back a
  * new list. Each tab's scroll position and reload count live above the host, so they outlast the
  * tab's page leaving composition. A tap on the current tab bumps that tab's count, and pages that
- * key an effect on the count reload. The bar's selected index follows the back stack and keeps the
- * last tab while a detail page is on top.
+ * key an effect on the count reload. The current tab follows the back stack and stays the last tab
+ * shown while a detail page is on top. It is held as the tab itself, not as a position, so it stays
+ * right when the settings page hands back a new list.
  */
 package screens
 
@@ -124,6 +125,19 @@
         return BottomBarConfig.parseItemOrder(prefs.getString("bottom_bar_item_order", null), visible).mapNotNull { tabs[it] }
     }
 
+    /**
+     * Opens a tab from the bottom bar. The stack is cut back to the start destination with each
+     * tab's state saved, and the target tab's saved stack is restored.
+     */
+    private fun openTab(navController: NavHostController, tab: Tab) {
+        navController.navigate(tab.item) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // This keeps a second copy of the tab off the top.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     @JvmStatic
     @Composable
     fun show(navController: NavHostController) {
@@ -162,40 +176,44 @@
         // This is a snapshot map, so bumping a tab's count recomposes the pages that read it. A
         // missing key reads as 0.
         val refreshKeys = remember { mutableStateMapOf<String, Int>() }
-        // The index among the visible tabs of the page shown, kept in step with the back stack.
+        // The visible tab shown last, kept in step with the back stack. The tab itself is held and
+        // not its index, because the bottom-bar settings page can add, hide or reorder tabs while
+        // no tab is on top.
+        var currentTab by remember { androidx.compose.runtime.mutableStateOf(start) }
+        // The index of currentTab among the visible tabs, for the reselect action. It is -1 when
+        // that tab has been hidden.
         val pagerState = remember { mutableIntStateOf(visible.indexOf(start)) }
-        // This is -1 while the top of the back stack is not a visible tab, such as an article or a
-        // settings page.
-        val shown = visible.indexOfFirst { backStackEntry?.destination?.hasRoute(it.item::class) == true }
-        LaunchedEffect(shown) {
-            // Skipping -1 keeps the index on the tab the user came from. A tap on that tab over a
-            // detail page then counts as a reselect, not a switch.
-            if (shown >= 0) pagerState.intValue = shown
+        // This is null while the top of the back stack is not a visible tab, such as an article or
+        // a settings page.
+        val shownTab = visible.firstOrNull { backStackEntry?.destination?.hasRoute(it.item::class) == true }
+        LaunchedEffect(shownTab, visible) {
+            // Skipping null keeps the tab the user came from. A tap on that tab over a detail page
+            // then counts as a reselect, not a switch.
+            if (shownTab != null) currentTab = shownTab
+            // A new list can move the current tab even while a detail page is on top, so the index
+            // is looked up again for each list.
+            pagerState.intValue = visible.indexOf(currentTab)
         }
         Scaffold(
             bottomBar = {
                 NavigationBar {
                     // Indices here are positions among the visible tabs, the same scale that
-                    // pagerState and shown use.
+                    // pagerState uses. They serve the reselect action only: a tap is judged by the
+                    // tab itself.
                     for ((index, tab) in visible.withIndex()) {
                         NavigationBarItem(
                             selected = backStackEntry?.destination?.hasRoute(tab.item::class) == true,
                             onClick = {
-                                if (index != pagerState.intValue) {
-                                    // On a tap on a different tab, the stack is cut back to the
-                                    // start destination with each tab's state saved, and the
-                                    // target tab's saved stack is restored. launchSingleTop keeps
-                                    // a second copy of the tab off the top.
-                                    navController.navigate(tab.item) {
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                } else if (shown < 0) {
+                                if (tab != currentTab) {
+                                    openTab(navController, tab)
+                                } else if (shownTab == null) {
                                     // On the same tab with a detail page on top, this pops back to
-                                    // the tab's own page and keeps it. The reselect action below
-                                    // still runs afterwards.
-                                    navController.popBackStack(tab.item, inclusive = false)
+                                    // the tab's own page and keeps it. That page is off the stack
+                                    // when back has led to a start page whose tab is hidden; the
+                                    // pop then fails and the tab is opened. The reselect action
+                                    // below still runs afterwards.
+                                    val popped = navController.popBackStack(tab.item, inclusive = false)
+                                    if (!popped) openTab(navController, tab)
                                 }
                                 val name = tab.item.name
                                 scope.launch {
@@ -308,8 +326,8 @@
                     composable<app.navigation.Settings> { app.ui.screens2.SettingsHubScreen() }
                     composable<app.navigation.AppearanceSettings> { app.ui.screens2.AppearanceSettingsScreen() }
                     // The callback re-reads the preferences into visible, so the bar changes on
-                    // return. The start destination and the pager index set at first composition
-                    // are not recomputed.
+                    // return and the current tab's index is looked up in the new list. The start
+                    // destination set at first composition is not recomputed.
                     composable<app.navigation.BottomBarSettings> { app.ui.screens2.BottomBarSettingsScreen { visible = visibleTabs(context) } }
                     // This route and FilterRoute both open the recommendation settings with an
                     // empty argument. ScreenTitle below passes its own value instead.
